When the app is opened without a connection, the splash screen offers a retry. Tapping it goes straight on with startup: the check for a required update is skipped, and nobody checks whether the connection is back. Retry should behave like a fresh launch, running the update check when online and showing the connection message again when still offline, so an outdated app cannot slip past.

At launch, onCreate asks PasswordValidator.isNetworkConnected. When that is true it calls checkAppVersion, and when it is false it shows a dialog of type ErrorType.connectionError with the error_network text. The retry button of that dialog clears loggedIn, calls continueStartup and dismisses the dialog. The comment in onCreate even says that an offline start skips the version check this way. So the decision made at launch is never made again, although the whole point of the button is that the network state may have changed.

Two cases show the gap. Say a phone launches offline, the connection returns, and the user taps retry. Today continueStartup runs and checkAppVersion is never reached, so an installed version that would be stopped on a connected launch gets through. With the change, isNetworkConnected gives true on the tap and checkAppVersion runs. Now say the phone is still offline on the tap. Today continueStartup runs anyway, with no connection to work with, and for a saved login it probably ends in a token request that cannot succeed. With the change, isNetworkConnected gives false and the same connection dialog comes up again, as often as needed.

I want one method that holds the connected-or-not decision, called from both onCreate and the retry button. Simply swapping continueStartup for checkAppVersion in the listener would fix the first case only: an offline tap would start a store request that has no network. Copying the connectivity test into the listener would leave two versions of the same branch to keep in step. Going through checkAppVersion should not lose the rest of startup, since it is the only thing a connected launch calls here, so it has to lead on into startup itself.

The order in the listener matters a little more than before. The retry may now open a second dialog of the same kind, so I dismiss the current one first and only then start again; the user never has two stacked, and a quick second tap has less chance to land. Clearing loggedIn stays where it is, ahead of the restart, so the existing comment about the refresh guard remains true. The initialized test stays in onCreate, because it concerns launching and not retrying. One visible consequence is that a user without a saved login can no longer use retry to move on while offline; they see the connection message until there is a network. The exit button is still there for them.

The first launch keeps its behaviour in both branches. JobTest builds Splash through Robolectric and runs it via setup, and that path makes the same call or shows the same dialog as before. A test for this should start offline, tap retry while still offline and expect a fresh connection dialog with no other activity started, then switch the network on, tap again and expect the version check to run before startup continues.

@@ -200,8 +200,10 @@
                     // As with a server error, loggedIn is cleared first so the refresh guard lets
                     // the retry through.
                     setLoggedIn(false)
-                    continueStartup()
+                    // The old dialog goes first, because the restart shows a new one when there
+                    // is still no connection.
                     dialog.dismiss()
+                    startWhenConnected()
                 }
             }
         }
@@ -730,18 +732,24 @@
             )
 
         // Start the app
-        if (!initialized) {
-            // Check for app update
-            if (PasswordValidator.isNetworkConnected(this))
-                // The version check runs only when online. Offline, the connection dialog's retry
-                // skips the version check and goes straight to continueStartup.
-                checkAppVersion()
-            else { // No connection
-                val title = getString(R.string.error_header)
-                val message = getString(R.string.error_network)
-
-                showDialog(title, message, ErrorType.connectionError)
-            }
+        if (!initialized)
+            startWhenConnected()
+    }
+
+    /**
+     * Start with the app update check when online; otherwise
+     * show the connection dialog, whose retry comes back here
+     */
+    private fun startWhenConnected() {
+        if (PasswordValidator.isNetworkConnected(this)) {
+            // Check for app update. The version check runs only when online, and startup
+            // continues from there.
+            checkAppVersion()
+        } else { // No connection
+            val title = getString(R.string.error_header)
+            val message = getString(R.string.error_network)
+
+            showDialog(title, message, ErrorType.connectionError)
         }
     }
 }
